Images whose EXIF orientation marks them as mirrored still come out of the loading path wrong. This typically happens with front-camera shots saved as files. The plain rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientation codes are treated as "no change", so such pictures are shown flipped, and for two of the codes also turned sideways. The loading helpers should put every standard EXIF orientation upright, mirrored or not. For the provider path, which only reports degrees, behaviour should stay as it is, and existing callers should keep working without changes.

Today applyExifRotation works out a single integer, degrees. It takes it either from the media provider's ORIENTATION column, when the content resolver returns a cursor for the uri, or from the EXIF tag of the file at the uri's path. In the EXIF branch the tag value goes through orientationToDegrees. That method maps 3, 6 and 8 to 180, 90 and 270 and maps everything else to 0. Its own comment says mirrored codes give 0 "so flips are not corrected". When degrees is non-zero, a Matrix is pre-rotated and a transformed copy is made with Bitmap.createBitmap. Otherwise the input bitmap comes back untouched.

The gap is that an integer of degrees cannot express a mirror. EXIF defines eight orientations. Codes 2 and 4 are horizontal and vertical flips. Code 5 is a transpose and code 7 is a transverse, and both of those also swap width and height. All four currently fall through the switch to 0. So an image tagged 5 or 7 is shown both mirrored and lying on its side, and one tagged 2 or 4 is shown mirrored. The upload activity feeds this path with photos it asks the camera to write to a file uri from getOutputMediaUri. For file uris the resolver query probably yields no cursor, so those photos probably go through exactly the EXIF branch where the tag is available and is being half ignored.

The natural fix is to stop passing degrees around inside applyExifRotation and pass the transform itself. Matrix is already imported and already used to do the rotation. So I want a helper that maps an EXIF orientation value straight to a Matrix. It will cover the rotations and the mirrored cases, and applyExifRotation will apply whatever matrix it gets. I am making that helper public, like orientationToDegrees, because it is the same kind of utility and a caller that already has a tag value may want it.

I considered extending orientationToDegrees to return some combined code, or adding a second "is mirrored" boolean next to the degrees. Neither fits well. orientationToDegrees is public and other code may rely on it returning exactly 0, 90, 180 or 270. Changing what it returns for 2, 4, 5 and 7 would silently alter those callers. A separate mirrored flag would also force applyExifRotation to know the right order of flip and turn for each code, which is the very knowledge that belongs next to the code table. A matrix carries both in one value, and the bitmap call already takes a matrix. So orientationToDegrees stays exactly as it is, with its comment adjusted to point at the new helper. It simply stops being called from applyExifRotation.

For the table I follow the usual reading of the codes, using the ExifInterface constants rather than bare numbers. Code 2 is setScale(-1, 1) and code 4 is setScale(1, -1). Code 3 is setRotate(180), code 6 is setRotate(90) and code 8 is setRotate(270). Code 5 is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Code 7 is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. Code 1, ORIENTATION_UNDEFINED and any unknown value leave the matrix at identity. Translation does not matter here, because createBitmap fits the transformed bounds into the new bitmap itself.

The provider branch keeps its meaning. It reads one int of degrees under the same "exactly one row" rule and builds a matrix with setRotate(degrees) only when degrees is non-zero. So content uris from a gallery still rotate exactly as today. The provider column cannot describe a flip, so mirrored content served that way stays as the provider reports it. I note this in the comment rather than trying to read EXIF from a content stream, which would be a different change.

The decision to copy the bitmap now rests on m.isIdentity() instead of degrees != 0. That is the right test once flips exist: a flip alone has no degrees but is not the identity. It also keeps the existing rule that an unchanged image comes back as the same object. This matters because createBitmap can hand back its own source for an identity transform, and recycling that would destroy the result.

One caller-visible consequence is that for codes 2, 4, 5 and 7 applyExifRotation now returns a new bitmap and recycles the input, as it already does for the rotated codes. The comment that warns callers to use only the returned bitmap stays. I widen its wording from rotation to rotation or flip. loadScaledBitmap already uses only the returned value, so it is unaffected, and the upload activity's call with 2048 by 2048 keeps getting a bitmap or null as before.

Take a sampled bitmap of 300 wide by 400 high. With tag 5 today, orientationToDegrees gives 0 and the same 300x400 object comes back, sideways and mirrored. With the new lines, orientationToMatrix(5) gives a quarter turn plus a horizontal mirror. The result is a new 400x300 bitmap showing the scene upright, and the 300x400 input is recycled. With tag 2, today's result is the same object, mirrored. The new result is a fresh 300x400 copy flipped left to right.

For tag 6 the outcome does not change. Today degrees is 90 and preRotate(90) yields a 400x300 copy. With the new lines, setRotate(90) on a fresh matrix is the same transform and yields the same 400x300 copy. Tag 1 and a missing tag still return the input object untouched in both versions.

Several comments become false and need mending. The file header says applyExifRotation uses orientationToDegrees on the EXIF fallback. The applyExifRotation javadoc and inline comments talk only about degrees. The comment in loadScaledBitmap speaks of rotation only. The orientationToDegrees comment says flips are not corrected, which remains true of that method but not of the loading path. I keep the existing structure around them, including the null check on the ExifInterface and the IOException that still propagates from reading the tag.

I leave some edge cases alone on purpose. A null bitmap from a failed decode still fails the same way once a non-identity transform is needed, as it does today for rotated images. The empty-cursor and multi-row rules stay as they are. The sample-size calculation still works on the raw bounds. That is unchanged, and it is harmless for the square request the activity makes.

A test should pin down the table. For each of the eight codes, plus ORIENTATION_UNDEFINED and some out-of-range value, it should map a few corner points of a small rectangle through the returned matrix and compare them with the expected flip or turn. It should also check that undefined and unknown values give an identity matrix. On the bitmap side, a 2x3 bitmap with distinct corner colours run through the EXIF branch should come out 3x2 for codes 5 through 8 and 2x3 for codes 2 through 4, with the corner colours in the expected places. A code-1 file should return the very same bitmap object.

@@ -1,11 +1,12 @@
 /*
  * Helpers for getting images and video into the app. One group decodes a content uri at a reduced
- * sample size and turns it upright; another builds intents that let the user capture with a camera
- * app or pick from a gallery or document picker. loadScaledBitmap opens the uri twice: once to
- * read bounds for calculateInSampleSize and once to decode. It then passes the result to
- * applyExifRotation, which uses orientationToDegrees when it falls back to EXIF data. The intent
- * builders are separate from the decode path, and getOutputMediaUri makes file uris suitable as a
- * capture output.
+ * sample size and turns it upright, undoing mirrored EXIF orientations as well as rotations;
+ * another builds intents that let the user capture with a camera app or pick from a gallery or
+ * document picker. loadScaledBitmap opens the uri twice: once to read bounds for
+ * calculateInSampleSize and once to decode. It then passes the result to applyExifRotation, which
+ * uses orientationToMatrix when it falls back to EXIF data, so flips and quarter turns are
+ * corrected together. The intent builders are separate from the decode path, and
+ * getOutputMediaUri makes file uris suitable as a capture output.
  */
 package com.normelia.maine.tfrepo.image;
 
@@ -119,8 +120,8 @@
         try {
             // bitmap is decoded with proper ratio
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-            // Rotation works on the sampled bitmap, so the rotated copy is built from the smaller
-            // image.
+            // Rotation and mirroring work on the sampled bitmap, so the transformed copy is built
+            // from the smaller image.
             result = applyExifRotation(context, bitmap, filepath);
         } catch (OutOfMemoryError error){
             Logger.log("Rotate Bitmap", "Out of Memory");
@@ -139,26 +140,31 @@
         return result;
     }
     /**
-     * Perform image rotation based on its orientation information.
+     * Turns the image upright based on its orientation information. Rotations reported by the
+     * media provider are applied as they are; EXIF orientations are applied in full, including the
+     * mirrored codes.
      *
      * @param filepath
      *            uri of the image
      * @param bitmap
-     *            bitmap of the image that will be rotated
-     * @return rotated bitmap
+     *            bitmap of the image that will be rotated or flipped
+     * @return upright bitmap
      * @throws IOException
      *            if the exif data of the image can't be read
      */
     public static Bitmap applyExifRotation(Context context, Bitmap bitmap, Uri filepath) throws IOException {
 
-        // Degrees come from the media provider's orientation column when the uri can be queried,
-        // and otherwise from the EXIF tag of the file at the uri's path.
-        int degrees;
+        // The transform comes from the media provider's orientation column when the uri can be
+        // queried, and otherwise from the EXIF tag of the file at the uri's path. Only the EXIF tag
+        // can describe a mirrored image; the provider column holds degrees alone, so content
+        // served that way is rotated but never flipped.
+        Matrix m;
         // Read the orientation from the content provider, or from the exif data if the uri can't be queried
         Cursor cursor = context.getContentResolver().query(filepath,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 
         if (cursor != null) {
+            int degrees;
             // Anything other than exactly one row, including an empty result, means no rotation.
             if (cursor.getCount() == 1 ) {
                 cursor.moveToFirst();
@@ -167,28 +173,29 @@
                 degrees = 0;
             }
             cursor.close();
-
+            m = new Matrix();
+            if (degrees != 0) {
+                m.setRotate(degrees);
+            }
         }
         else {
             // The uri's path is read as a file system path, so this fallback suits file uris.
             ExifInterface exif = new ExifInterface(filepath.getPath());
             if (exif != null) {
-                // A missing tag reads as ORIENTATION_UNDEFINED, which maps to 0.
-                degrees = ImageUtils.orientationToDegrees(exif.getAttributeInt(
+                // A missing tag reads as ORIENTATION_UNDEFINED, which maps to the identity.
+                m = ImageUtils.orientationToMatrix(exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
             } else {
-                degrees = 0;
-            }
-        }
-        // Rotating a w x h bitmap by 90 or 270 degrees yields an h x w copy, with filtering on for
-        // the resampling.
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.preRotate(degrees);
+                m = new Matrix();
+            }
+        }
+        // A quarter turn, with or without a flip, turns a w x h bitmap into an h x w copy; a flip
+        // alone or a half turn keeps w x h. Filtering stays on for the resampling.
+        if (!m.isIdentity()) {
             Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // The input is recycled once a rotated copy exists, so callers must use only the
-            // returned bitmap. With 0 degrees the same object comes back.
+            // The input is recycled once a transformed copy exists, so callers must use only the
+            // returned bitmap. With no rotation or flip the same object comes back.
             bitmap.recycle();
             bitmap = bitmapRotated;
         }
@@ -196,12 +203,14 @@
     }
 
     /**
-     * Maps exif orientation values to number of degrees.
+     * Maps exif orientation values to number of degrees. Mirrored codes cannot be expressed as
+     * degrees; orientationToMatrix covers them and is what applyExifRotation uses.
      */
     public static int orientationToDegrees(int value) {
         int degrees = 0;
         // Follows the EXIF orientation codes: 3 is upside down, 6 needs 90 degrees and 8 needs
-        // 270. Mirrored codes and undefined values give 0, so flips are not corrected.
+        // 270. Mirrored codes and undefined values give 0, so this mapping alone cannot correct
+        // flips.
         switch (value) {
             case 3:
                 degrees = 180;
@@ -215,6 +224,45 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Maps an exif orientation value to the transform that turns the stored pixels upright,
+     * covering the mirrored codes as well as the plain rotations. Code 1, undefined and any
+     * unknown value give the identity matrix.
+     */
+    public static Matrix orientationToMatrix(int value) {
+        Matrix matrix = new Matrix();
+        // The flips are applied after the turn, so code 5 is a quarter turn mirrored left to right
+        // (a transpose) and code 7 is three quarter turns mirrored the same way (a transverse).
+        // Bitmap.createBitmap shifts the result back into view, so no translation is needed.
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+
+        return matrix;
     }
 
 
